The splash window shows only a picture and a fixed version string. While the application starts up, the user sees a static image and cannot tell whether loading is progressing or has stalled. The splash should also be able to show a short status message along the bottom of the image, such as "Loading configuration...". The application's startup code must be able to change that message at any time, from whatever thread does the loading. Existing construction of the window must keep working unchanged, with the status area empty until a message is set.

Today `initComponents` builds two labels. The image label goes into the content pane and determines the window size through `pack()`. The version label is placed by absolute bounds on the layered pane, at the rectangle the caller passes in. After construction nothing in the window can change, because there is no public way to put any text on it other than the constructor's version string. A splash screen exists to cover startup time, so the lack of a status line is the main gap in what this class is for.

I want one more white label on the same layered pane. The application updates it through a public method that takes a string. I considered adding a second `Rectangle` parameter, as the version label does, but that forces every caller to know pixel positions for the image it passes. Any existing caller would also need a new constructor overload. The natural place for a status line is a strip along the bottom edge of the image. That strip can be derived from the packed size, so the constructor signature stays as it is and callers that never set a status see the same window they see today, because the label starts with empty text.

The position can only be known after `pack()`, since the content pane gets its size from the image label's preferred size at that point. So the label is created and styled next to the version label, added to the layered pane the same way, and given its bounds right after `pack()`. I take the size from `getContentPane().getSize()` rather than from the icon, because a null icon would fail on `getIconWidth()`, while the content pane size is always defined after packing. Two small constants hold the strip height (16) and the margin from the image edges (6). The width is clamped with `Math.max(0, ...)` so a tiny or missing image gives a zero-width label instead of a negative width. The label is placed with the same kind of absolute bounds the version label uses, because the layered pane has no layout manager. That matches the existing comment. I also adjust the two comments that now speak only of the version text, since both labels share the layer and neither affects the preferred size.

Threading is the part that matters most. Startup work usually runs on the main thread or a worker, not on the event dispatch thread. Calling `JLabel.setText` from there is not safe in Swing. The new `setStatusText` therefore checks `SwingUtilities.isEventDispatchThread()`. On the EDT it sets the text directly. Otherwise it posts the change with `invokeLater`, using an anonymous `Runnable` with a final parameter, which fits the older style of the file. I use `invokeLater` rather than `invokeAndWait` so that a loading thread never blocks on a busy or not-yet-painted window, and it cannot deadlock if someone calls it while holding a lock the EDT needs. Messages posted from one thread keep their order, because the event queue is FIFO.

As an example, take a 400 by 300 image. Under the present lines the window is probably 400 by 300, with only the version label at whatever rectangle was passed, such as (467, 150, 150, 20) in `main`. Under the new lines the window size is the same, and the status label sits at (6, 278, 388, 16): x is 6, y is 300 − 16 − 6, and the width is 400 − 12. `setStatusText("Loading...")` called from the main thread shows that text there shortly afterwards. With no image at all, the content pane is probably 0 by 0, so the label ends up at (6, −22, 0, 16), invisible and harmless.

A null argument is allowed, because `JLabel.setText(null)` simply clears the label. Long messages are truncated with an ellipsis by the label itself. The window's size, the version label's text and bounds, and the image handling stay exactly as they are, so the existing constructor contract is unaffected.

A test should construct the window with a known icon and check the status label's bounds against the packed content pane size. It should check that the label is empty initially, and that `setStatusText` called off the EDT is visible after flushing the event queue with `invokeAndWait` of an empty task. It should also check that calling it on the EDT takes effect immediately.

@@ -13,6 +13,12 @@
     private ImageIcon splashScreen = null;
     private Rectangle dim = null;
     private String versionNumber = "";
+    private javax.swing.JLabel statusLabel;
+
+    /** Height in pixels of the status line drawn along the bottom edge of the image */
+    private static final int STATUS_HEIGHT = 16;
+    /** Distance in pixels of the status line from the image edges */
+    private static final int STATUS_MARGIN = 6;
 
     /** Creates a new form SplashScreenWindow with specified image and bounds of JLabel*/
     public SplashScreenWindow(ImageIcon splashScreen, Rectangle bounds, String versionLabel) {
@@ -33,22 +39,50 @@
         // Absolute bounds position the label because the layered pane has no layout manager.
         versionLabel.setBounds(dim);
 
+        // Status line for startup messages, empty until the application reports one.
+        statusLabel = new javax.swing.JLabel();
+        statusLabel.setFont(new java.awt.Font("Dialog", 0, 11));
+        statusLabel.setForeground(new java.awt.Color(255, 255, 255));
+        statusLabel.setText("");
+
         getContentPane().setLayout(new javax.swing.BoxLayout(getContentPane(), javax.swing.BoxLayout.X_AXIS));
 
         imageLabel.setIcon(splashScreen);
 
         // the version label sits above the image on the top layer
         javax.swing.JLayeredPane layeredPane = getLayeredPane();
-        // Added to the highest layer so the version text paints above the image in the content
-        // pane.
+        // Added to the highest layer so the version and status text paint above the image in the
+        // content pane.
         layeredPane.add(versionLabel, layeredPane.highestLayer());
+        layeredPane.add(statusLabel, layeredPane.highestLayer());
 
         getContentPane().add(imageLabel);
 
-        // The window is sized to the image, as the layered label does not affect the preferred
+        // The window is sized to the image, as the layered labels do not affect the preferred
         // size.
         pack();
+
+        // The status line spans the bottom edge of the image, which is only known after packing.
+        java.awt.Dimension size = getContentPane().getSize();
+        statusLabel.setBounds(STATUS_MARGIN, size.height - STATUS_HEIGHT - STATUS_MARGIN,
+                Math.max(0, size.width - 2 * STATUS_MARGIN), STATUS_HEIGHT);
     }//GEN-END:initComponents
+
+    /**
+     * Shows a startup status message along the bottom of the splash image.
+     * May be called from any thread; the label is updated on the event dispatch thread.
+     */
+    public void setStatusText(final String text) {
+        if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+            statusLabel.setText(text);
+        } else {
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    statusLabel.setText(text);
+                }
+            });
+        }
+    }
    
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel versionLabel;
